When a stop-charging request finishes, the callback only gets the result item on success or the error code and message on failure. It cannot tell which EVSE or session the outcome belongs to. Several screens (the scanner, the starting flow and the charging screen) can each issue a stop. Each one has to remember on its own side which session it asked about and hope the answer still matches what it shows. The outcome should report which EVSE and session the stop was for, on success and on failure. It should also offer a simple way to check it against a given pair.

Today executeUseCase fetches the repository and passes the four request values to stopCharging unchanged. In the result lambda it builds a fresh ResponseValues. On success it copies only the result item. On failure it copies only the error code and message. The response has no trace of the request it answers. The RequestValues fields are private and have no accessors, so a callback handed only the ResponseValues cannot recover the EVSE or session id from anywhere.

That matters because this use case runs from more than one place. The charging presenter, the scanner presenter and the starting presenter all build a StopCharging with their own RequestValues. The charging presenter then branches on the error code, treating 400 and 501 specially. Each caller has to capture the ids it sent in its anonymous callback or lambda. If the screen moves on to another session before the repository answers, a late outcome is easily applied to the wrong session. The use case holds the request when the answer arrives, so it is the natural place to stamp the outcome with the ids it was about.

I want the response to carry the EVSE id and the session id in every case, on success and on error alike. The lambda already has the final requestValues parameter in scope, so copying requestValues.evseId and requestValues.sessionId into the new ResponseValues before the success branch costs two assignments. Setting them before the branch guarantees both callback paths see them. A reader of the branch then does not need to check two places.

I considered giving ResponseValues a constructor that takes the ids. That would remove the implicit public no-argument constructor, and other code, test doubles especially, may well construct a ResponseValues directly. Assigning the private fields from inside the enclosing class is already how the lambda fills chargingResultItem and the error fields, so I keep that style. I also considered exposing the whole RequestValues or adding getters to it. That would also surface the contract id and the PIN through every callback. The callers need to correlate, not to read the PIN, so I echo only the two ids that identify the session being stopped.

On top of the two plain accessors I add a small isFor(evseId, sessionId) check. Every caller that wants to ignore a stale outcome would otherwise write the same pair of comparisons and get the null handling wrong in some of them. It compares both ids with Objects.equals, which needs a java.util.Objects import. So a null on both sides counts as a match and a null on one side does not. I state that rule in the method's Javadoc so nobody assumes nulls are wildcards. Whether any caller passes a null session id I still have to check. The scanner presenter builds its request from a charging point number, and its session id may be absent in some flows. Equality is the least surprising rule for that case.

Nothing else about the outcome changes. The branch still depends only on result.success(). onSuccess still gets the result item and onError still gets the code and message. The error code still defaults to 0 and the result item to null on the path that does not set them. Existing callers read chargingResultItem(), errorCode() and errorMessage() exactly as before and get the same values. The new accessors are additions, and no name anyone relies on moves. The order of arguments to the repository is untouched, so nothing on the server side is affected.

Two comments become wrong and need mending. The comment in the lambda says only the result item or only the code and message are copied and that the other fields keep their defaults. It now has to say the ids are always copied and the remaining fields keep their defaults. The Javadoc on ResponseValues says which fields are meaningful depends on the callback. It now has to except the two ids, which are always set. The RequestValues Javadoc still holds, because executeUseCase remains the only reader of those fields; it just copies two of them onward.

For example, take a request with EVSE_ID, "ended-elsewhere", a contract and a PIN, and say the repository reports a failure. Today the callback receives a response whose errorCode() and errorMessage() come from the result, and that is all. Afterwards the same response also answers evseId() with EVSE_ID and sessionId() with "ended-elsewhere". isFor(EVSE_ID, "ended-elsewhere") is true and isFor(EVSE_ID, "running") is false. On a successful stop of EVSE_ID and "running", chargingResultItem() is the repository's item as before. sessionId() is "running", and errorCode() is still 0.

A test should pin down that both ids come back unchanged on the success path and on the error path. The existing session tests already run the stop with EVSE_ID and the "running" and "ended-elsewhere" session ids, so they fit well. It should also check that isFor rejects a different session id and a different EVSE id, and that it matches when both sides pass null for the session. It should also confirm the error fields on success and the result item on failure keep their old defaults.

@@ -11,6 +11,8 @@
 import at.renrovia.mobilitydatasource.domain.ChargingResultItem;
 
 import com.melvitra.support.domain.UseCase;
+
+import java.util.Objects;
 
 public class StopCharging
         extends UseCase<StopCharging.RequestValues, StopCharging.ResponseValues> {
@@ -28,8 +30,12 @@
                 requestValues.pin,
                 result -> {
                     ResponseValues responseValues = new ResponseValues();
-                    // On success only the result item is copied; on failure only the code and
-                    // message. The other fields keep their defaults of 0 or null.
+                    // The EVSE and session ids are copied in every case, so the callback can tell
+                    // which stop request the outcome belongs to. Beyond that, on success only the
+                    // result item is copied; on failure only the code and message. The other
+                    // fields keep their defaults of 0 or null.
+                    responseValues.evseId = requestValues.evseId;
+                    responseValues.sessionId = requestValues.sessionId;
                     if (result.success()) {
                         responseValues.chargingResultItem = result.result();
                         getUseCaseCallback().onSuccess(responseValues);
@@ -43,14 +49,17 @@
     }
 
     /**
-     * Holds the outcome the callback receives. Which fields are meaningful depends on whether
-     * onSuccess or onError was called.
+     * Holds the outcome the callback receives. The EVSE and session ids of the request are always
+     * set. Which of the other fields are meaningful depends on whether onSuccess or onError was
+     * called.
      */
     public static final class ResponseValues implements UseCase.ResponseValues {
 
         private ChargingResultItem chargingResultItem;
         private int errorCode;
         private String errorMessage;
+        private String evseId;
+        private String sessionId;
 
         public ChargingResultItem chargingResultItem() {
             return chargingResultItem;
@@ -62,6 +71,29 @@
 
         public String errorMessage() {
             return errorMessage;
+        }
+
+        /**
+         * The EVSE id the stop was requested for, exactly as it was passed in the request.
+         */
+        public String evseId() {
+            return evseId;
+        }
+
+        /**
+         * The session id the stop was requested for, exactly as it was passed in the request.
+         */
+        public String sessionId() {
+            return sessionId;
+        }
+
+        /**
+         * Tells whether this outcome belongs to a stop request for the given EVSE and session.
+         * Both ids are compared with {@link Objects#equals}, so null only matches null.
+         */
+        public boolean isFor(String evseId, String sessionId) {
+            return Objects.equals(this.evseId, evseId)
+                    && Objects.equals(this.sessionId, sessionId);
         }
     }
 
